Network mode, where a server starts no bot and waits for its proxy to approve staff, has only one test, and it checks one thing: a payload with a wrong token keeps Steve locked and the proxy's own payload frees him. Three things are never pinned down. A payload with the right token but another player's name must not free Steve. Ordinary players must be free without any payload. An approval must not survive a quit and rejoin. I want these cases covered, with the repeated network setup and payload building written once, so later changes to the plug-in-message handling cannot quietly widen who gets freed.

The one network-mode test, networkModeApprovesOnlyWithTheProxysToken, enables the plug-in with the pair "Ativo: false\n  Secret-Token: ''" → "Ativo: true\n  Secret-Token: 'abc'". It asserts that no bot exists and joins Steve with discord.staff. Then it builds a ByteArrayDataOutput by hand, writes "errado/Steve" into it and dispatches it on the "BungeeCord" channel, which leaves Steve locked. Finally it gets a real payload from BungeeReact.sendCustomData on a mocked proxied player, captures it with sentToServer and dispatches that, which frees Steve. So the only negative case is a wrong token. Nothing checks the name half of the payload.

That half matters. The proxy test says the payload is "the token and the name joined by a slash, as PluginCommunication reads it". A server that checked only the token would pass today's test but free any locked staff member whenever the proxy approved anyone. So the first new case uses the right token with a name other than Steve's, "abc/Alex", and Steve must stay LOCKED. I send it through Steve's own connection on purpose. That way the test cannot pass just because the handler looked at the wrong player object; the name in the payload must decide.

The other two gaps come from the bot-mode tests. staffWaitsLockedForTheLinkedUsersApprovalInTheChannel shows Alex, without discord.staff, is FREE from the start. quitAndDisableDropTheApprovalAndThePendingEmbeds shows that quitting drops an approval. Network mode asserts neither. These are exactly the places where a network-specific path could drift: a handler that locks everybody while waiting for the proxy, or a verified list that keeps a name after the player leaves. With a stale name, a rejoining player would be let in on a payload from an earlier session.

The network enable pair and the payload construction would be repeated in every new test, so I write each once. The pair becomes a static String[] next to LOCKED and FREE, named NETWORK. Because enable takes String... changes, enable(NETWORK) passes it straight through as the varargs array, and settings applies it as one old/new pair exactly as before. I keep the original literal, whitespace included, because settings does a plain replace on the bundled config.yml, and the existing test already proves that literal matches. The comment on the constant says the server then expects abc as the first payload field, which is what the existing test relies on.

Payload building becomes an instance helper, receive(Player, String). It writes one UTF string into ByteStreams.newDataOutput() and hands the bytes to server.getMessenger().dispatchIncomingMessage(p, "BungeeCord", ...). That is the same three calls the current test makes inline, so using it changes nothing about what reaches the listener. It sits just before the static channel helper, next to blocked, because it is another way of driving a player in the test server. I keep it an instance method rather than static because it needs the per-test server field that reset replaces before every test.

I considered a different shape: sending every payload through BungeeReact.sendCustomData and sentToServer, as the current test does. That path always writes the configured SECRET_TOKEN and the proxied player's own name, so it cannot produce a mismatched name or a wrong token. It also drags in the shared mocked proxy, whose getPlayers stubs are replaced by each proxied call. A hand-written string is the only way to express the negative cases. I keep the existing sendCustomData step in the original test, so the proxy's real output is still checked against a server. In the new tests a hand-written "abc/Steve" is enough, and it also pins the format from the server's side.

The original test is reworked around the helpers without losing any assertion. assertNull(BotJDA.jda) stays, the "errado/Steve" check stays through receive, and the final approval through sentToServer(approved).get(0) stays. Between the wrong-token check and the approval I add the "abc/Alex" case. The flow is: "errado/Steve" gives LOCKED, "abc/Alex" gives LOCKED, and the proxy's own "abc/Steve" gives FREE. Today only the first and last steps are asserted.

The second test, networkModeHoldsOnlyStaff, joins Alex without permissions and Steve with discord.staff. Alex must be FREE with no payload at all and Steve must be LOCKED. Then receive(steve, "abc/Steve") frees Steve. This shows that the hand-written string in the documented format is enough on its own, without any captured bytes. blocked fires the same seven events in order and compares against the seven-entry LOCKED and FREE lists, so no new expectations are needed.

The third test, networkModeApprovalEndsOnQuit, approves Steve with "abc/Steve" and quits him, which removes him from the online set and fires PlayerQuitEvent. It then joins a fresh Player named Steve. That new player must be LOCKED until a second "abc/Steve" arrives, and then FREE. I use a new Player object rather than reusing the old one. join builds a new player with a fresh location, as a real rejoin would, and the check is then about the name-based approval, not about whatever state is left on the old object.

Some edge cases need care. "abc/Alex" names a player who is not online. The handler probably only records the name or looks it up and finds nobody. Either way the assertion is about Steve, and I assert nothing about Alex for that case. In networkModeHoldsOnlyStaff, Alex is online but gets no payload, so his FREE result rests only on lacking the permission. Every network-mode test calls enable, which writes the config under the working directory, and reset clears ConfigAll.verified and the other static maps. So an approval from one test cannot leak into the next, and the quit test really exercises the quit handler, not leftover state.

I also check that nothing else shifts. No test outside network mode calls the new helpers, so their assertions and the order of their server.commands stay as they are. No import is needed: ByteArrayDataOutput, ByteStreams, Player and the assertions are already imported. No production name, config key or payload format changes. The tests only read the format "token/name" that the proxy tests already decode.

@@ -64,6 +64,11 @@
 	 * One entry per event fired by blocked, in the same order.
 	 */
 	static final List<Boolean> LOCKED = Collections.nCopies(7, true), FREE = Collections.nCopies(7, false);
+	/**
+	 * Changes for enable that turn on network mode with the secret token abc, which the server
+	 * then expects as the first field of every approval payload.
+	 */
+	static final String[] NETWORK = {"Ativo: false\n  Secret-Token: ''", "Ativo: true\n  Secret-Token: 'abc'"};
 	Server server;
 	DiscordMain plugin;
 	@TempDir
@@ -124,6 +129,16 @@
 		List<Event> events = List.of(new PlayerMoveEvent(p, from), new PlayerCommandPreprocessEvent(p), new AsyncPlayerChatEvent(p), new EntityDamageEvent(p), new EntityDamageByEntityEvent(p, new Entity()), new PlayerInteractEvent(p), new BlockBreakEvent(p));
 		events.forEach(server.getPluginManager()::callEvent);
 		return events.stream().map(e -> e instanceof PlayerMoveEvent ? p.getLocation() == from : e.isCancelled()).toList();
+	}
+
+	/**
+	 * Hands the server a BungeeCord plug-in message as the proxy sends it, a single UTF string,
+	 * through the given player's connection.
+	 */
+	void receive(Player p, String data) {
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF(data);
+		server.getMessenger().dispatchIncomingMessage(p, "BungeeCord", out.toByteArray());
 	}
 
 	static List<Message> channel(long id) {
@@ -226,17 +241,45 @@
 	void networkModeApprovesOnlyWithTheProxysToken() throws Exception {
 		// In network mode the server starts no bot and approves only through a payload whose first
 		// field is the proxy's token.
-		enable("Ativo: false\n  Secret-Token: ''", "Ativo: true\n  Secret-Token: 'abc'");
+		enable(NETWORK);
 		assertNull(BotJDA.jda);
 		Player steve = join("Steve", "discord.staff");
-		ByteArrayDataOutput wrong = ByteStreams.newDataOutput();
-		wrong.writeUTF("errado/Steve");
-		server.getMessenger().dispatchIncomingMessage(steve, "BungeeCord", wrong.toByteArray());
+		receive(steve, "errado/Steve");
+		assertEquals(LOCKED, blocked(steve));
+		// The right token is not enough on its own; the name after the slash must be Steve's,
+		// even when the payload comes through his connection.
+		receive(steve, "abc/Alex");
 		assertEquals(LOCKED, blocked(steve));
 		ProxiedPlayer approved = proxied("Steve", true);
 		BungeeReact.sendCustomData(approved);
 		server.getMessenger().dispatchIncomingMessage(steve, "BungeeCord", sentToServer(approved).get(0));
 		assertEquals(FREE, blocked(steve));
+	}
+
+	@Test
+	void networkModeHoldsOnlyStaff() throws Exception {
+		enable(NETWORK);
+		// Without discord.staff Alex is free at once, with no payload at all.
+		Player alex = join("Alex"), steve = join("Steve", "discord.staff");
+		assertEquals(FREE, blocked(alex));
+		assertEquals(LOCKED, blocked(steve));
+		// A hand-written payload in the proxy's format frees Steve just as the proxy's own does.
+		receive(steve, "abc/Steve");
+		assertEquals(FREE, blocked(steve));
+	}
+
+	@Test
+	void networkModeApprovalEndsOnQuit() throws Exception {
+		enable(NETWORK);
+		Player steve = join("Steve", "discord.staff");
+		receive(steve, "abc/Steve");
+		assertEquals(FREE, blocked(steve));
+		quit(steve);
+		// As with the bot, quitting drops the approval, so the next join waits for a new payload.
+		Player again = join("Steve", "discord.staff");
+		assertEquals(LOCKED, blocked(again));
+		receive(again, "abc/Steve");
+		assertEquals(FREE, blocked(again));
 	}
 
 	ProxiedPlayer proxied(String name, boolean staff) {
